The backup record list keeps its selection in two places, each record's checked flag and the adapter's checked list, and they drift apart. After the merged list is rebuilt or cut down, records that are no longer shown stay selected. The reported count then includes them, and they could reach a delete. Clearing the selection leaves ticks on rows. "Select all" can get stuck when a record appears twice. The selection should always match what is on screen: only shown records count, cleared selections leave no ticks, and "all selected" means every shown row is checked.

The adapter shows mFilesNewAndOld, a merged and sorted list built from mFilesNew and mFilesOld. Selection lives in two places: the checked flag on each BackupFileInfo, which fillValues mirrors into the row checkbox, and membership in mCheckedItems, which is what gets counted, reported through mCallback, and handed out by getmCheckedItems. The selection methods try to update both, but the data methods never look at the selection at all.

The clearest case is setDataNewAndOld. It clears the merged list, refills it from the two source lists, sorts it and calls refresh. mCheckedItems is left alone. Take two checked records, A and B, and say B is the one being deleted. Activities change mFilesOld or mFilesNew directly by removing the record and then, most likely, rebuild the merged list. After that rebuild B is no longer shown but is still in mCheckedItems, and refresh reports 2 to the callback. With the new lines the same rebuild reports 1, and B's flag is cleared as it leaves the selection.

limitDataNewAndOld has the same gap. It cuts the merged list to the first size records, with size 2 in one caller, and records past the cut can stay in mCheckedItems. It also makes mFilesNewAndOld a subList view of the longer list rather than a list of its own. Later clear and addAll calls on that field then work through the view on every rebuild. I want the cut list to be an independent ArrayList copied from that subList, with the selection brought into line right after.

isAllSelected compares sizes only. That breaks in two ways. Stale entries in mCheckedItems can make the counts equal when some shown rows are not checked. And setDataNewAndOld keeps a record that sits in both source lists twice. Take shown records A, B, A. allSelected adds each record once because of its contains guard, so mCheckedItems ends up with 2 entries against 3 rows. isAllSelected then never returns true, and the "select all" toggle keeps taking the select branch and can never clear. I want isAllSelected to check membership: every shown record must be in mCheckedItems. For A, B, A after allSelected that gives true, so the next allSelected clears everything. For an empty list the loop finds nothing missing and returns true, which matches the present 0 == 0 result, so allSelected still takes the clear branch there.

clearCheckedItems empties the list and deliberately leaves flags alone, and its comment says so. multiChoosingRecord(true) does the same. Flags are what fillValues draws, so any record whose flag survives still shows a tick in multi mode while counting as unselected. Entering multi choosing with multiChoosingRecord(true) and then oneRecordChecked(position) probably makes this visible: rows checked in an earlier pass still show ticks beside the one record just picked, and the count says 1. I want clearing to clear both. clearCheckedItems will uncheck every record in mCheckedItems before emptying it. multiChoosingRecord will reset the flags of the shown records in both branches and then call clearCheckedItems. Only the false branch leaves multi mode and redraws, as today. The true branch still does not redraw, because its present callers probably redraw on their own through oneRecordChecked and what follows.

Rather than patch every data path by hand, I want one private reconciliation step that the list-rebuilding paths call before refresh. First, it walks mCheckedItems with an Iterator and drops every entry that is no longer in mFilesNewAndOld, unchecking it as it goes. Second, it sets each shown record's flag from its membership in mCheckedItems. That makes mCheckedItems the authority for shown rows. I chose the list over the flags because the list is what callers count and delete from. A record that carries a stray true flag into the adapter from a previous screen is the kind of state that should not silently become a selection.

Another way would be to clear the whole selection on every rebuild. That is simpler, but it would throw away a user's still-valid selection every time the activity reloads one of the source lists, for example after deleting a single other record. Pruning keeps valid picks. A third way, deduplicating the merged list, would change getCount and positions and is a separate question, so I leave that list's contents as they are and only make the selection logic tolerate duplicates.

The reconciliation runs in setDataNewAndOld after the sort and before refresh, so the count refresh reports is already pruned. In limitDataNewAndOld it runs after the optional cut and before refresh. Running it when no cut happens only repairs flag drift and costs one pass. setDataNew and setDataOld do not change what is shown, as the class comment says, so pruning there would drop records that are still on screen. They stay as they are.

allSelected's clear branch still unchecks the shown records, but it now ends with clearCheckedItems instead of a bare clear, so stale checked records lose their flags too. Its comment about 0 equalling 0 would become false, so I reword it to match the membership check. The isAllSelected comment about comparing counts goes as well, and the class comment gains a sentence on when the two selection stores are reconciled.

Edge cases. The contains calls rely on BackupFileInfo equality. That is most likely identity, the same thing the existing contains guards in allSelected, oneRecordChecked and onRecordCheckBoxOnClick already rely on, so I introduce nothing new there. A record shown twice has one shared flag object, so syncing sets it the same way both times. Removing through the iterator avoids a concurrent modification while pruning. A negative size in limitDataNewAndOld still throws from subList, as it does now. mCheckedItems keeps its identity, so anyone holding the list from getmCheckedItems sees the pruned contents rather than a stale copy.

What callers will notice: clearCheckedItems now unchecks records, and multiChoosingRecord(true) now unchecks shown records. The count reported after setDataNewAndOld or limitDataNewAndOld no longer includes records that are gone. isAllSelected can return true for lists with duplicates and can return false where stale entries once padded the count. MoreFileListFragment's uses (isAllSelected, clearCheckedItems, allSelected, multiChoosingRecord, oneRecordChecked, getmCheckedItems) all keep their signatures and return types, including the Boolean from isAllSelected.

A test should pin down the following. Check A and B, remove B from the old list, and rebuild: the callback gets 1, B is unchecked, and getmCheckedItems holds only A. With ten records, three of them checked including the last, limiting to 3 leaves one selected, and the ninth and tenth records are no longer checked. A merged list with one record present twice reaches isAllSelected true after one allSelected call and an empty selection after a second. clearCheckedItems leaves no record with a true flag. multiChoosingRecord(true) followed by oneRecordChecked leaves exactly one shown record checked.

The only new import is java.util.Iterator for the pruning loop. Everything else uses ArrayList, List and the BackupFileInfo calls the file already makes.

@@ -3,7 +3,9 @@
  * an optional lock icon. Records arrive as two lists, and setDataNewAndOld merges and sorts them
  * into mFilesNewAndOld, the only list that getCount, getItem and fillValues read. Selection is
  * held twice, as each record's checked flag and as membership in mCheckedItems. The selection
- * methods update both, and most of them report the selected count to mCallback. setDataNew and
+ * methods update both, and most of them report the selected count to mCallback. Whenever the merged
+ * list is rebuilt or truncated, checked records that are no longer shown leave the selection, and
+ * every shown record's flag is reset to match its membership in mCheckedItems. setDataNew and
  * setDataOld change nothing shown until setDataNewAndOld runs again.
  */
 package com.huawei.android.backup.base.adapter;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -169,11 +172,13 @@
      */
     public void setDataNewAndOld() {
         // New records come first, then old ones, and the comparator orders the combined list; a
-        // record present in both lists appears twice.
+        // record present in both lists appears twice. The selection is then brought in line with
+        // the rebuilt list, so the count refresh reports covers only records still shown.
         mFilesNewAndOld.clear();
         mFilesNewAndOld.addAll(mFilesNew);
         mFilesNewAndOld.addAll(mFilesOld);
         Collections.sort(mFilesNewAndOld, new BackupFileOperation.ModifiedTimeComparator());
+        syncCheckedItems();
         refresh();
     }
 
@@ -185,10 +190,12 @@
      */
     public void limitDataNewAndOld(int size) {
         // Truncates only when the limit is below the current count: with 10 records and size 3,
-        // the first 3 remain, while size 12 leaves all 10.
+        // the first 3 remain, while size 12 leaves all 10. The kept records are copied into a list
+        // of their own, and records cut off drop out of the selection.
         if (size < mFilesNewAndOld.size()) {
-            mFilesNewAndOld = mFilesNewAndOld.subList(0, size);
-        }
+            mFilesNewAndOld = new ArrayList<BackupFileInfo>(mFilesNewAndOld.subList(0, size));
+        }
+        syncCheckedItems();
         refresh();
     }
 
@@ -381,7 +388,11 @@
      * when delete item clear the checkedItems
      */
     public void clearCheckedItems() {
-        // Only the list is cleared; the records' checked flags stay as they were.
+        // The records leave the list unchecked, so no row keeps showing a tick for a record that is
+        // no longer selected.
+        for (BackupFileInfo checkedItem : mCheckedItems) {
+            checkedItem.setChecked(false);
+        }
         mCheckedItems.clear();
     }
 
@@ -420,13 +431,13 @@
      */
     public void allSelected() {
         // Acts as a toggle. If all records count as selected, every flag is cleared along with the
-        // list; otherwise every record is checked and added once. With an empty list, 0 equals 0,
-        // so the clear branch runs.
+        // list; otherwise every record is checked and added once. With an empty list no shown
+        // record is missing, so the clear branch runs.
         if (isAllSelected()) {
             for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
                 backupFileInfo.setChecked(false);
             }
-            mCheckedItems.clear();
+            clearCheckedItems();
         } else {
             for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
                 backupFileInfo.setChecked(true);
@@ -447,8 +458,15 @@
      * @return Boolean
      */
     public Boolean isAllSelected() {
-        // Compares counts only, for example 3 checked of 3 records gives true.
-        return mCheckedItems.size() == mFilesNewAndOld.size() ? true : false;
+        // True when every shown record is in the checked list, so a record shown twice needs only
+        // one entry and stale entries for records no longer shown do not count. An empty list
+        // gives true.
+        for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
+            if (!mCheckedItems.contains(backupFileInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -458,15 +476,13 @@
      *            Boolean
      */
     public void multiChoosingRecord(Boolean isMultiChoosing) {
-        // True clears the checked list but leaves checked flags set. False also resets the flags and
-        // leaves multi mode.
-        if (isMultiChoosing) {
-            mCheckedItems.clear();
-        } else {
-            for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
-                backupFileInfo.setChecked(false);
-            }
-            mCheckedItems.clear();
+        // Both values clear the checked list and reset the checked flags, so a new choice starts
+        // from nothing selected. False also leaves multi mode and redraws.
+        for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
+            backupFileInfo.setChecked(false);
+        }
+        clearCheckedItems();
+        if (!isMultiChoosing) {
             isMultiMode = false;
             notifyDataSetChanged();
         }
@@ -488,6 +504,25 @@
                 mCheckedItems.add(mFilesNewAndOld.get(position));
                 mFilesNewAndOld.get(position).setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the records currently shown. Checked records that are no
+     * longer in mFilesNewAndOld leave mCheckedItems and are unchecked, and every shown record's
+     * checked flag is set from its membership in mCheckedItems.
+     */
+    private void syncCheckedItems() {
+        Iterator<BackupFileInfo> iterator = mCheckedItems.iterator();
+        while (iterator.hasNext()) {
+            BackupFileInfo checkedItem = iterator.next();
+            if (!mFilesNewAndOld.contains(checkedItem)) {
+                checkedItem.setChecked(false);
+                iterator.remove();
+            }
+        }
+        for (BackupFileInfo backupFileInfo : mFilesNewAndOld) {
+            backupFileInfo.setChecked(mCheckedItems.contains(backupFileInfo));
         }
     }
 
